The daily reminder can fire when it should not. Storing a diet that is already paused still schedules the 8:00 alarm, and each time that alarm fires it schedules the next one. When a newly stored diet needs no reminder, the alarm left by the previous diet stays pending and fires anyway. This happens when the new diet has ended or is on its last day after 8:00. Whenever the active diet is missing, ended, paused or past its final reminder, no reminder should remain pending. Users who paused or finished a diet should not be prompted the next morning.

Today setAlarm only asks whether the diet has ended. If it has not, it computes the next 8:00 and, unless that is the day after the last diet day, registers a broadcast with request code 0 and FLAG_CANCEL_CURRENT. Whenever it decides not to schedule, it simply returns and leaves the AlarmManager untouched. It never looks at the pause flag. Pausing only stays quiet because setPause calls delAlarm itself.

That gap shows up through save(ctx, aDiet). It sets the field and calls setAlarm for any diet it receives, paused or not. A paused diet handed to save therefore gets a reminder for the next 8:00. AlarmReceiver calls setAlarm again every time the alarm goes off, so the reminder repeats daily for as long as the diet stays paused and has not ended. The same receiver path is why pausing has to be respected inside setAlarm and not only in setPause. A receiver firing from any earlier schedule would otherwise re-arm the reminder for a paused diet.

The second gap is that "do not schedule" never means "cancel". Suppose diet A has an alarm pending for tomorrow at 8:00. The user then stores diet B at 10:00, and B is on day index 2 of a 3-day plan. For B, setAlarm finds 8:00 already past, moves to tomorrow, sees getDay() + 1 == getDays() with nextDay set, and returns. A's pending intent was never replaced, because FLAG_CANCEL_CURRENT only takes effect when a new intent is requested. So the reminder fires tomorrow anyway. The same holds when B has already ended, because the hasEnded branch also does nothing. Under the new lines both cases call delAlarm, and nothing stays pending.

I want setAlarm to be the single place that brings the alarm in line with the current state. When there is no diet, the diet has ended, or it is paused, it cancels. When the diet is on its last day and the next 8:00 would fall after it, it also cancels. Otherwise it schedules as before. The alternative the code suggests is to copy setPause's pattern and add explicit delAlarm calls at each caller. That would leave AlarmReceiver and save(ctx, aDiet) with the same blind spot, so I prefer the check inside setAlarm. To keep the scheduling body at its current indentation, the opening test becomes a cancel branch followed by an else that holds the existing code.

With setAlarm handling the paused case, setPause can save the flag and call setAlarm in both directions. Pausing still ends in delAlarm, now through the isPause branch. Resuming still schedules, unless the diet has ended, in which case the new cancel runs on an alarm that cannot exist. The observable behaviour of setPause is unchanged.

delAlarm needs a small adjustment, because it is now reached far more often: from AlarmReceiver on the last day, and from every save of a diet that needs no reminder. At present it asks for the pending intent with FLAG_UPDATE_CURRENT. That always creates one, so the sender != null test is always true, and cancelling leaves a live pending intent behind. With FLAG_NO_CREATE the lookup returns null when nothing was ever registered, so there is nothing to cancel and nothing gets created. When something is found, I cancel it with the AlarmManager and also cancel the PendingIntent itself. Both sides use the same receiver intent and request code 0, so the match with setAlarm is unchanged. I also check the AlarmManager for null, as setAlarm already does, because delAlarm is now part of the receiver path.

The comments have to follow. The class header says save and setPause "schedule or cancel", which should now say when each happens. The note on save(ctx, aDiet) lists what setAlarm reads, and isPause joins that list. The hasEnded note claims that no diet makes setAlarm "do nothing", which becomes false. The last-day comment should say that a leftover alarm is cancelled as well.

Some edge cases. del still calls delAlarm directly after clearing the field, and that path is untouched. A diet whose next 8:00 is still today on its last day keeps the current behaviour: nextDay is false, so the alarm is scheduled for that morning. load is not changed. Constructing the manager still only reads the file, deleting it if it cannot be read or parsed, and callers that construct it get exactly what they got before.

A test should pin down three things, probably with a shadowed AlarmManager. First, saving a paused, not-ended diet leaves no scheduled alarm. Second, saving a last-day diet after 8:00 removes an alarm left by an earlier diet. Third, setPause(false) on a running diet still leaves exactly one alarm at the next 8:00. A fourth check could confirm that calling setAlarm with no active diet neither throws nor leaves an alarm.

For a running, unpaused 7-day diet on day index 3 at 10:00, both versions schedule tomorrow at 8:00 with the same pending intent. Only the paused, ended and last-day cases change, and in each of them the result goes from "whatever was pending stays", or for a stored paused diet a fresh alarm, to "nothing pending".

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's active diet in one static field shared by all callers and mirrors it to the
  * file "activeDiet" in the app's files directory. Constructing an instance loads that file. save
- * and setPause write the file and schedule or cancel the daily reminder alarm, and del removes
+ * and setPause write the file and bring the daily reminder alarm in line with the diet: it stays
+ * scheduled only while a diet is running and not paused, and is cancelled otherwise. del removes
  * both. The static getters return fallbacks (false, null or -1) when no diet is active.
  * createCustomDiet builds a diet from locally stored recipe lists and stores it through the same
  * save path.
@@ -81,7 +82,9 @@
 	}
 
 	/**
-	 * The field is set before setAlarm because setAlarm reads it through hasEnded and getDay.
+	 * The field is set before setAlarm because setAlarm reads it through hasEnded, isPause and
+	 * getDay. A paused or ended diet therefore leaves no alarm pending, whichever diet set the
+	 * previous one.
 	 */
 	public static void save(Context ctx, Entity<ActiveDiet> aDiet) {
 		activeDiet = aDiet;
@@ -126,20 +129,20 @@
 	}
 
 	/**
-	 * Does nothing without a diet. Pausing saves the flag and cancels the alarm; resuming saves it
-	 * and schedules the alarm again.
+	 * Does nothing without a diet. The flag is saved and setAlarm brings the reminder in line with
+	 * it: pausing cancels the alarm, resuming schedules it again.
 	 */
 	public static void setPause(Context ctx, boolean b) {
 		if (activeDiet != null) {
 			((ActiveDiet)activeDiet).setPause(b);
 			save(ctx);
-			if(b) delAlarm(ctx);
-			else  setAlarm(ctx);
+			setAlarm(ctx);
 		}
 	}
 
 	/**
-	 * Counts "no diet" as ended, which makes setAlarm do nothing.
+	 * Counts "no diet" as ended, which makes setAlarm cancel any pending alarm instead of
+	 * scheduling one.
 	 */
 	public static boolean hasEnded() {
 		return activeDiet == null ? true : ((ActiveDiet)activeDiet).hasEnded();
@@ -287,7 +290,13 @@
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void setAlarm(Context ctx) {
-        if(!hasEnded()){
+        // Without a running diet no reminder may stay pending: a missing, ended or paused diet
+        // cancels whatever alarm an earlier diet or state left behind. AlarmReceiver calls this
+        // method too, so a paused diet is never re-armed from there.
+        if(hasEnded() || isPause()){
+        	delAlarm(ctx);
+        }
+        else {
         	Calendar calendar = Calendar.getInstance();
 			long now = calendar.getTimeInMillis();
 			calendar.set(Calendar.HOUR_OF_DAY, HOUR);
@@ -303,8 +312,10 @@
 			}
 			ActiveDiet ad = (ActiveDiet)activeDiet;
 			// getDay is zero-based, so getDay() + 1 == getDays() means the last day. For a 7-day
-			// diet on day index 6 after 8:00, no alarm is set for the day after.
+			// diet on day index 6 after 8:00, no alarm is set for the day after, and an alarm left
+			// from an earlier diet is cancelled so it cannot fire then either.
 			if(ad.getDay() + 1 == ad.getDays() && nextDay){
+				delAlarm(ctx);
 				return;//im letzten Diettag soll der Alarm am Tag danach nicht ausgelöst werden
 			}
 			Intent intent = new Intent(ctx, AlarmReceiver.class);
@@ -325,15 +336,20 @@
 	}
 
 	/**
-	 * Builds a PendingIntent with the same receiver and request code 0 as setAlarm, so cancel
-	 * matches the alarm that setAlarm registered.
+	 * Looks up the PendingIntent with the same receiver and request code 0 as setAlarm, so cancel
+	 * matches the alarm that setAlarm registered. FLAG_NO_CREATE returns null when nothing was
+	 * registered, so calling this without a pending alarm creates nothing. The PendingIntent itself
+	 * is cancelled as well, so a later lookup no longer finds it.
 	 */
 	private static void delAlarm(Context ctx) {
 	    Intent intent = new Intent(ctx, AlarmReceiver.class);
-	    PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
 	    if (sender != null) {
 	        AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-	        alarmManager.cancel(sender);
+	        if (alarmManager != null) {
+	            alarmManager.cancel(sender);
+	        }
+	        sender.cancel();
 	    }
 	}
 }
